The update sheet always lists every entry of the response's changes, however many there are. A release with a long list makes the sheet very tall and pushes whatever follows the list, such as the update button, far down or off a short screen.

When the list is long, the sheet should open with only the first four changes and a control that tells how many more there are. Tapping it should reveal the rest, and tapping again should shorten the list. A list with just one extra entry should stay complete. Screen readers should learn whether the list is expanded.

The content composable copies `response.changes` into the local `changes`, checks that it is neither null nor empty, and then runs `changes.forEach`, drawing one row per entry. Nothing limits how many rows come out. The server decides the length of that list, so the height of this block depends entirely on how talkative a release is.

That matters because the next thing laid out after the list is another `Row`, which probably holds the update and cancel buttons. Every additional change moves that `Row` further down. The content probably scrolls, so nothing becomes unreachable, but a user on a short screen may open the sheet and see only bullets, with no sign of the action the sheet exists for. On a forced update that is especially awkward, since the user cannot simply close the sheet.

One alternative is to keep the buttons fixed at the bottom and let only the text above them scroll. That would keep the action in view, but the sheet would still open at full height with a wall of bullets, and the whole content layout would have to be restructured. Shortening the list deals with the cause directly, and it leaves the title, the description and the buttons where they are. I also do not want to drop entries permanently, because the changes are what persuades people to update.

So I keep a Boolean `expanded`, initially false, next to the list, and derive `visibleChanges` from it. I set the shortened length to four in `COLLAPSED_CHANGE_COUNT`. Four is a judgement call: it is enough to give an impression of the release while keeping the block compact. The value sits in one named constant, so it is easy to tune later.

There is a boundary worth handling with care. With five changes, shortening to four would hide a single row and put a control in its place that takes at least as much room, so the user would gain nothing. I therefore treat the list as collapsible only when `hiddenCount`, which is `changes.size - COLLAPSED_CHANGE_COUNT`, is greater than 1. For lists of up to three entries `hiddenCount` is negative, which fails the same comparison, so no separate check is needed.

Two inputs show the effect. With nine changes, the present code draws nine rows as soon as the sheet opens. Under the new code `hiddenCount` is 5, so four rows appear, followed by a control reading "+5" with a down arrow. After a tap all nine rows appear and the control shows an up arrow. With five changes, `hiddenCount` is 1, `collapsible` is false, and the five rows are drawn with no control, exactly as they are today.

The state belongs in the content composable, because it concerns only how the list is displayed and no caller needs to know about it. Hoisting it into `UpdateBottomSheet` would add two more parameters to pass through without any benefit, and the public signature can stay untouched. It does mean that the comments calling `UpdateBottomSheetContent` stateless stop being true, both in the header of the file and above the function. I reword both, so that they say which state lives there and that the decisions about dismissal and buttons still arrive as parameters.

I use `rememberSaveable` rather than plain `remember`, so that an expanded list has a chance to survive the activity being recreated, for example on rotation. I pass `changes` as its input, so a response with a different list starts out shortened again instead of inheriting the choice made for the previous one. A recomposition with an equal list keeps the user's choice, because the inputs are compared by equality.

The label needs some thought, because this file takes fallback texts from string resources and I am not adding any here. A phrase such as "show more" would have to be hard-coded in one language. A plus sign with the number of hidden entries and an arrow carries the same meaning without translation. In a right-to-left layout, however, a text made up only of a plus sign and digits has no strong direction of its own, so it can be rendered as "5+", which reads as five or more. I provide `LayoutDirection.Ltr` around just that `Text`, using the same `CompositionLocalProvider` mechanism the rows already use for their own direction.

For accessibility, the arrow has a null `contentDescription`, so the button has to express its state in another way. The Compose semantics actions `expand` and `collapse` exist for this purpose: a screen reader can derive from them whether the element is currently collapsed or expanded and phrase it in the user's language. I publish only the action that applies at that moment, and both call the same `onToggle` as the click does. In the expanded state the button has no text of its own, so a proper spoken name would be a sensible addition once there is a string resource for it.

The preview sample currently contains two changes, which would never show the new control. I extend it to six entries, the smallest number that triggers shortening, so the preview opens with four rows and "+2". The sample is used only by the preview, so nothing at runtime depends on it, and the two existing entries stay first.

A Compose UI test should pin down the boundaries: four and five changes show every entry and no control, while six show the first four and "+2". It should also tap the control, check that the fifth and sixth entries appear, tap again and check that they are gone. Another useful case replaces an expanded list with a different long one and expects the shortened form. Finally, an assertion on the expand and collapse semantics actions would keep the accessibility part from being lost unnoticed.

@@ -3,7 +3,8 @@
  * title, optional description, optional list of changes and an update button plus an optional
  * cancel button. UpdateBottomSheet works out once whether the sheet can be dismissed (from
  * isForceUpdate) and whether a cancel button appears, then passes these flags and the button texts
- * to the stateless UpdateBottomSheetContent. The close icon and the cancel button both go through
+ * to UpdateBottomSheetContent, whose only own state is whether a long list of changes is expanded;
+ * such a list starts out shortened. The close icon and the cancel button both go through
  * one local function that hides the sheet before reporting the dismissal. The preview draws the
  * sheet with sample data.
  */
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
@@ -35,16 +38,24 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -58,10 +69,22 @@
 import unnamed.AppTheme
 
 /**
+ * Number of changes shown while a long list is collapsed.
+ */
+private const val COLLAPSED_CHANGE_COUNT = 4
+
+/**
  * Sample response used only by the preview below.
  */
 private val previewVersion = CheckVersionResponse(
-    changes = listOf("امکانات جدید", "رفع باگ"),
+    changes = listOf(
+        "امکانات جدید",
+        "رفع باگ",
+        "بهبود سرعت",
+        "طراحی جدید",
+        "کاهش حجم برنامه",
+        "بهبود جستجو",
+    ),
     title = "نسخه جدید داریم",
     description = "توضیحات نسخه جدید",
     versionNameTitle = "مزایای نسخه",
@@ -135,7 +158,8 @@
 }
 
 /**
- * Stateless layout; all decisions arrive as parameters.
+ * Layout of the sheet; all decisions about dismissal and buttons arrive as parameters. The only
+ * state kept here is whether a long change list is expanded.
  */
 @Composable
 private fun UpdateBottomSheetContent(
@@ -197,6 +221,14 @@
         // Copying the list to a local lets the null check smart-cast it for forEach.
         val changes = response.changes
         if (!changes.isNullOrEmpty()) {
+            // A different list starts collapsed again.
+            var expanded by rememberSaveable(changes) { mutableStateOf(false) }
+            val hiddenCount = changes.size - COLLAPSED_CHANGE_COUNT
+            // Hiding a single change saves no space, because the toggle takes its place.
+            val collapsible = hiddenCount > 1
+            val visibleChanges =
+                if (collapsible && !expanded) changes.take(COLLAPSED_CHANGE_COUNT) else changes
+
             // The heading appears only when there are changes to list and its text is not blank;
             // it is right-aligned to match the right-to-left rows.
             if (!response.versionNameTitle.isNullOrBlank()) {
@@ -221,7 +253,7 @@
                 // Each row is laid out right-to-left, so the bullet sits at the right edge and the
                 // text starts next to it; weight(1f) lets long items wrap instead of pushing the
                 // bullet off.
-                changes.forEach { change ->
+                visibleChanges.forEach { change ->
                     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
                         Row(
                             modifier = Modifier.fillMaxWidth(),
@@ -238,6 +270,14 @@
                         }
                     }
                 }
+            }
+
+            if (collapsible) {
+                ChangesToggle(
+                    expanded = expanded,
+                    hiddenCount = hiddenCount,
+                    onToggle = { expanded = !expanded },
+                )
             }
         }
 
@@ -296,6 +336,45 @@
 }
 
 /**
+ * Button that expands or collapses a long change list. While collapsed it shows how many changes
+ * are hidden.
+ */
+@Composable
+private fun ChangesToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+) {
+    TextButton(
+        onClick = onToggle,
+        // Screen readers derive the expanded or collapsed state from the action offered here.
+        modifier = Modifier.semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        },
+        colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFF6E6E73)),
+    ) {
+        if (!expanded) {
+            // Left-to-right keeps the plus sign in front of the number in every locale.
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                Text("+$hiddenCount", fontSize = 14.sp)
+            }
+        }
+        Icon(
+            imageVector = if (expanded) {
+                Icons.Default.KeyboardArrowUp
+            } else {
+                Icons.Default.KeyboardArrowDown
+            },
+            contentDescription = null,
+        )
+    }
+}
+
+/**
  * Renders the sheet with the sample response inside the app theme; all callbacks do nothing.
  */
 @Preview
